The `encode` method is hard to follow and risky to touch. It collects the data, works out the length field and randomizes the codewords in one long body, with a dummy first character that is later subtracted, overwritten or pushed aside. The limits 249, 250 and 1555 and the encoding numbers 0 and 5 appear without explanation, and nothing says what a zero length means. Please rework it so that each step can be read and checked on its own and the numbers explain themselves. The codewords written, the symbol size requested and the existing length error must stay exactly as they are.

What makes `encode` awkward is that one `StringBuilder` plays two roles. It starts with a `'\u0000'` reserved for the length field, then takes the characters of the message, so from that moment its length is not the data length. The method corrects for that with `buffer.length() - 1`, later overwrites index 0, and for longer data also inserts a second length character at index 1, which shifts everything after it. Only then does it take the final length and randomize the whole buffer. Each step is right, but none can be understood without holding the others in mind.

The unnamed numbers add to this. The value 5 is passed to `lookAheadTest` and compared with its result, and 0 is assigned to `newEncoding` when the result differs. The value 249 is both the largest length that fits in one codeword and the offset of the first codeword in the two-codeword form, while 250 is the base of that form. The dummy character also carries meaning: if there are no more characters and no padding is needed, it is left at zero and written as the length. Nothing in the code says that this zero is deliberate.

I want the buffer to hold message data only, and the length field to be produced separately, directly as codewords. That works because randomization needs nothing from the buffer: it depends on the character and on `writer.getCodewordCount()` at the moment of writing. If the length codewords go out first and the data follows, in the same order as today, each call sees the same count as before. So I can have one small routine that randomizes and writes a single codeword, and another that decides between the short and long length forms and uses the first for its output.

A lighter option is to keep the single buffer and only name the numbers. That leaves the subtraction and the insertion, which are the parts that make a reader stop. Another is to build a separate header string and join it to the data before randomizing. That is tidier than today, but it still creates an intermediate sequence only to walk over it once. Writing straight to the writer is shorter, and the zero-length case becomes a visible branch instead of a slot nobody filled.

The order of the length check needs care. Today the `IllegalStateException` for a length above 1555 is thrown before any codeword of this run reaches the writer, because all writing happens in the final loop. Once the length routine writes directly, the check has to come ahead of its first long-form write, and it does. The check must also remain limited to the case where a length is actually needed. When the data exactly fills the symbol and nothing follows, no limit is applied now, and moving the check into the caller for every run would introduce a new failure.

The size passed to `updateSymbolInfo` must not move either. It is the codeword count plus the data count plus one, and that one stands for a single length codeword even when two are written. It is tempting to make it exact now that the long form has its own routine, but that could select a larger symbol for some messages and turn a run that ends exactly at the symbol's end into one needing an explicit length. I keep the arithmetic and put a comment on it. With padding available there is at least one spare codeword for the second length value; if characters remain, the later encoding steps probably request a size again, as they must already do today.

Take 300 characters of data with padding available and a codeword count of 1. At present the buffer gets 250 at index 0, from 300 / 250 + 249, and 50 at index 1. The first is randomized with 2 * 149 % 255, which is 43, so 250 + 1 + 43 gives 294 and wraps to 38. Assuming each write raises the count by one, the second uses 3 * 149 % 255, which is 192, and becomes 243. In the new form the length routine hands 250 and then 50 to the randomizing routine at those same counts, so 38 and 243 come out again.

A short run shows the other branch. With three characters and a codeword count of 1, spare capacity gives a length of 3, written as 3 + 1 + 43, or 47. If the same three characters exactly fill the symbol and nothing follows, the length is 0 and the codeword is 44. Today that 0 is the untouched dummy character; afterwards it is a named value written in its own branch.

The new routines and constants can all be private and static, since they need only the writer and a value. That matters because `RotationStep` extends this class and overrides `render`; private members cannot collide with anything it declares. `encode` keeps its signature, so callers should have nothing to adapt to.

Tests should pin the output rather than the structure. The useful lengths are 249 and 250, where the field grows from one codeword to two, then 1555, whose length values are 255 and 55, and 1556, which must fail with the current message and leave no codeword of the run behind. An exact fill should show the zero length, and a run cut short by the look-ahead should still set `newEncoding` to 0. Comparing the full codeword sequence in each case also catches any slip in the order of length and data.

@@ -9,6 +9,16 @@
 public class PlaceholderCodec implements AmountSource, FilePairPredicate, TaskPayload, SizedSource, FlagsSource {
     public static final PlaceholderCodec instance = new PlaceholderCodec();
     public static final PlaceholderCodec secondInstance = new PlaceholderCodec();
+
+    // Encoding numbers as used by the look-ahead test and the writer
+    private static final int FALLBACK_ENCODING = 0;
+    private static final int BYTE_ENCODING = 5;
+    // Length field: one codeword up to 249, two codewords in base 250 up to 1555
+    private static final int MAX_SHORT_LENGTH = 249;
+    private static final int MAX_LENGTH = 1555;
+    private static final int LENGTH_BASE = 250;
+    // Length value for data that runs to the end of the symbol
+    private static final char LENGTH_TO_SYMBOL_END = 0;
 
     public void render(float x, float y, Renderer renderer) {
         throw null;
@@ -40,45 +50,29 @@
     @Override
     public void encode(MessageWriter writer) {
         StringBuilder buffer = new StringBuilder();
-        // Placeholder for the length field
-        buffer.append('\u0000');
 
         while (writer.hasMoreCharacters()) {
             buffer.append(writer.getCurrentChar());
             int position = ++writer.position;
-            if (MathUtils.lookAheadTest(writer.message, position, 5) != 5) {
-                writer.newEncoding = 0;
+            if (MathUtils.lookAheadTest(writer.message, position, BYTE_ENCODING) != BYTE_ENCODING) {
+                writer.newEncoding = FALLBACK_ENCODING;
                 break;
             }
         }
 
-        int dataCount = buffer.length() - 1;
+        int dataCount = buffer.length();
+        // The length field counts as one codeword here, even if two are written later
         int currentSize = writer.getCodewordCount() + dataCount + 1;
         writer.updateSymbolInfo(currentSize);
         boolean mustPad = writer.symbolInfo.dataCapacity - currentSize > 0;
         if (writer.hasMoreCharacters() || mustPad) {
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, (char)dataCount);
-            } else {
-                if (dataCount > 1555) {
-                    throw new IllegalStateException(NewsFeedUtils.concatInt("Message length not in valid ranges: ", dataCount));
-                }
+            writeLengthField(writer, dataCount);
+        } else {
+            writeRandomized(writer, LENGTH_TO_SYMBOL_END);
+        }
 
-                buffer.setCharAt(0, (char)(dataCount / 250 + 249));
-                buffer.insert(1, (char)(dataCount % 250));
-            }
-        }
-        int length = buffer.length();
-
-        // Each codeword is randomized with a position-dependent pseudo-random value
-        for(int i = 0; i < length; ++i) {
-            char c = buffer.charAt(i);
-            int randomized = (c + 1 + (writer.getCodewordCount() + 1) * 149 % 255);
-            if (randomized > 255) {
-                randomized -= 256;
-            }
-
-            writer.writeCodeword((char)randomized);
+        for(int i = 0; i < dataCount; ++i) {
+            writeRandomized(writer, buffer.charAt(i));
         }
 
     }
@@ -93,4 +87,27 @@
         List entries = ConfigConstants.entries;
         return ConfigFlags.supplier.get().value();
     }
+
+    private static void writeLengthField(MessageWriter writer, int dataCount) {
+        if (dataCount <= MAX_SHORT_LENGTH) {
+            writeRandomized(writer, (char)dataCount);
+            return;
+        }
+        if (dataCount > MAX_LENGTH) {
+            throw new IllegalStateException(NewsFeedUtils.concatInt("Message length not in valid ranges: ", dataCount));
+        }
+
+        writeRandomized(writer, (char)(dataCount / LENGTH_BASE + MAX_SHORT_LENGTH));
+        writeRandomized(writer, (char)(dataCount % LENGTH_BASE));
+    }
+
+    // Each codeword is randomized with a position-dependent pseudo-random value
+    private static void writeRandomized(MessageWriter writer, char codeword) {
+        int randomized = codeword + 1 + (writer.getCodewordCount() + 1) * 149 % 255;
+        if (randomized > 255) {
+            randomized -= 256;
+        }
+
+        writer.writeCodeword((char)randomized);
+    }
 }
